The badge box declares a shadow marker for badge stacks, but nothing in the region container ever produces or honours it. A screen that wants to show which badge belongs in an empty slot has no placeholder to draw and must build its own display stacks. Worse, if such a placeholder were ever written back into the container, it would be stored as a real badge with the current time and would trigger a discovery toast. The container should offer display-only placeholders for missing badges, ready for a screen to draw. Writing one back must leave the box unchanged.

The region container is a live view over the player's badge box. Every read of a slot rebuilds a stack from the box and stamps it with the stored deposit time. A slot that holds no stored compatible badge reads as the empty stack. So the only thing a screen can learn about an empty slot is that it is empty. It cannot learn which badge the slot is waiting for unless it goes back to the region's ordered badge list itself.

The class already declares TAG_SHADOW next to TAG_DEPOSIT_TIME, but no code in it writes or checks that key. The deposit-time key has a writer, applyDepositTime, and a reader, extractDepositTime, and other parts of the program use that reader. The shadow key has neither. That gap is what I want to close. The container should hand out a placeholder for each missing badge and recognise such placeholders when they come back.

The dangerous half is the write path. Today method_5447 accepts any non-empty stack whose item is among the slot's compatible items. It reads the deposit time from the stack's custom data, and a tag without the time key gives 0. It then falls back to an existing entry, then to System.currentTimeMillis(). Finally it calls setIfAbsent and, only if that adds the entry, marks the data dirty and sends a discovery toast if an owner is set.

Take slot 0 with nothing stored, and a placeholder built from the slot's expected item whose custom data holds only the shadow key. The expected item is probably the first of the compatible items. Under the present lines that placeholder passes the compatibility check and reads a deposit time of 0. With no existing entry it gets the current time, so setIfAbsent returns true and the badge counts as found. A menu that shows placeholders would therefore turn them into real badges as soon as the engine writes a displayed stack back.

Under the new lines the same call returns right after the empty-stack check, because the stack carries the shadow marker. The box, the dirty flag and the toast stay untouched. A plain badge with no custom data is not a shadow, so it is deposited exactly as before.

I keep the slot reads themselves unchanged. method_5438 still returns only stored badges, method_5442 still counts only those, and the removal methods still act on the stored entry. I also considered returning placeholders straight from method_5438. That would break isEmpty, because every slot would look filled. It would also let method_5434 and method_5441 appear to hand out something that is not stored, and the engine's slot logic would treat ghost items as real contents. Keeping placeholders behind a separate entry point means the container's contents stay exactly what the box holds. The screen or menu then chooses to draw placeholders where a slot is empty.

The new instance side has four parts. The first gives one slot's display stack: the stored badge if there is one, otherwise the shadow of the expected item. The second builds a shadow stack on its own for a slot. The third gives the full list of display stacks for the region in slot order, which suits sending a whole region to a screen. The fourth is a small query for whether a slot really holds a stored badge. A menu can use it to decide between the real stack and the shadow without comparing stacks. The query goes through storedItemForSlot, so it follows the same rule as the reads. The first compatible stored item decides, and a hidden later compatible item still counts as filled.

Out-of-range slots need care. expectedItem already returns null for them. I have both the display path and the shadow path check expectedItem first and return the empty stack for such slots. That way they never pass an out-of-range slot to the compatible-items lookup, whose behaviour for such slots probably should not be relied on. The filled query returns false for them in the same way.

On the static side there are two new helpers. The first writes the shadow marker. It mirrors applyDepositTime: a fresh compound holding only the marker, stored as the custom data component. The second recognises a shadow. It returns false for the empty stack and for a stack without custom data, and otherwise checks whether the compound contains the shadow key. I check presence with method_10545, which the file already uses for the time key, instead of reading the boolean value back. Presence is all the marker means.

A shadow stack has no time key, so extractDepositTime reads 0 for it. That is what the existing callers already treat as missing, so the time-reading code elsewhere shows nothing for a placeholder without any change.

Because applyDepositTime and the shadow writer each write a fresh tag, they are mutually exclusive. Stamping a deposit time on a stack removes any shadow marker, and marking a shadow removes any time. A stack that really came out of the box is therefore never mistaken for a placeholder. I note this in the shadow writer's documentation. I also widen the header comment, and the comments on method_5438 and method_5442, so they say that shadows are display-only and never part of the contents.

Nothing about the stored format changes. Shadows never reach the box, since method_5447 rejects them before any box call, and the box still stores only indices and timestamps. The two call shapes in the menu, the four-argument constructor and the static extractDepositTime, keep their signatures and results. The only new import is ArrayList, for the display list.

A test should check several things. A slot with nothing stored gives an empty stack from method_5438 but a shadow from the display path, and isShadow is true for that shadow. A stored slot gives the same stamped stack from both paths, and isShadow is false for it. Writing a shadow into an empty slot leaves has false, sends no toast and does not mark the data dirty. The display list has method_5439 entries. Display and shadow calls for slots -1 and method_5439 give empty stacks. Finally, applyDepositTime on a shadow stack clears its shadow status.

@@ -5,9 +5,14 @@
  * box entry and writes add one only if absent, and both call markDirtyNow on BadgeBoxSavedData so
  * the change is saved. Because slots are recomputed from the box on each call, several containers
  * over the same box always agree.
+ *
+ * Empty slots can also be presented as shadow stacks: display-only copies of the slot's expected
+ * badge whose custom data holds only the TAG_SHADOW marker. Shadows are never stored in the box,
+ * never returned as container contents, and writing one back into a slot leaves the box unchanged.
  */
 package net.alrinix.pokebadges.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alrinix.pokebadges.BadgeItem;
@@ -57,7 +62,8 @@
 
     @Override
     public boolean method_5442() {
-        // The container counts as empty only when no slot resolves to a stored badge.
+        // The container counts as empty only when no slot resolves to a stored badge; shadow
+        // placeholders never count, since method_5438 does not return them.
         for (int i = 0; i < method_5439(); i++) {
             if (!method_5438(i).method_7960()) return false;
         }
@@ -96,7 +102,7 @@
 
         int badgeIndex = ((BadgeItem) expected).storageIndex();
         // A new stack is built on every read, so changing the returned stack never changes the
-        // box.
+        // box. Only stored badges are returned here; placeholders come from displayStack.
         class_1799 st = new class_1799(expected);
         long ts = box.getTimestamp(this.region, badgeIndex);
         applyDepositTime(st, ts);
@@ -139,6 +145,9 @@
             method_5441(slot);
             return;
         }
+        // Shadow stacks are placeholders for missing badges, so writing one back never deposits
+        // it, sends no toast and does not mark the data dirty.
+        if (isShadow(stack)) return;
         // Items that do not fit this slot are dropped silently, leaving the box unchanged.
         if (!compatibleItems(slot).contains(stack.method_7909())) return;
 
@@ -190,6 +199,53 @@
     }
 
     /**
+     * Reports whether the slot resolves to a stored badge, following the same rule as
+     * method_5438. Out-of-range slots are never filled.
+     */
+    public boolean isFilled(int slot) {
+        if (expectedItem(slot) == null) return false;
+        return storedItemForSlot(slot) != null;
+    }
+
+    /**
+     * Returns what a screen should draw in the slot: the stored badge, stamped with its deposit
+     * time, when there is one, otherwise a shadow of the badge the slot expects. Out-of-range
+     * slots give the empty stack.
+     */
+    public class_1799 displayStack(int slot) {
+        if (expectedItem(slot) == null) return class_1799.field_8037;
+        class_1799 stored = method_5438(slot);
+        if (!stored.method_7960()) return stored;
+        return shadowStack(slot);
+    }
+
+    /**
+     * Builds the display-only placeholder for a slot: a single copy of the slot's expected badge
+     * whose custom data holds only the shadow marker. It carries no deposit time, so
+     * extractDepositTime reads 0 for it. Out-of-range slots give the empty stack.
+     */
+    public class_1799 shadowStack(int slot) {
+        class_1792 expected = expectedItem(slot);
+        if (expected == null) return class_1799.field_8037;
+        class_1799 st = new class_1799(expected);
+        applyShadow(st);
+        return st;
+    }
+
+    /**
+     * Returns one display stack per slot, in the region's slot order. The list is a fresh copy;
+     * changing it or its stacks never changes the box.
+     */
+    public List<class_1799> displayStacks() {
+        int size = method_5439();
+        List<class_1799> stacks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            stacks.add(displayStack(i));
+        }
+        return stacks;
+    }
+
+    /**
      * Writes a fresh tag holding only the deposit-time key into the stack's custom data component.
      */
     public static void applyDepositTime(class_1799 stack, long epochMillis) {
@@ -208,4 +264,26 @@
         class_2487 tag = cd.method_57461();
         return tag.method_10545(TAG_DEPOSIT_TIME) ? tag.method_10537(TAG_DEPOSIT_TIME) : 0;
     }
+
+    /**
+     * Writes a fresh tag holding only the shadow marker into the stack's custom data component.
+     * Like applyDepositTime it replaces the whole tag, so a shadow never carries a deposit time,
+     * and stamping a deposit time on a shadow turns it back into a plain stack.
+     */
+    public static void applyShadow(class_1799 stack) {
+        class_2487 tag = new class_2487();
+        tag.method_10556(TAG_SHADOW, true);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+    }
+
+    /**
+     * Returns true only for a non-empty stack whose custom data contains the shadow marker;
+     * stacks without custom data, such as plain badges, are never shadows.
+     */
+    public static boolean isShadow(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        class_9279 cd = stack.method_57824(class_9334.field_49628);
+        if (cd == null) return false;
+        return cd.method_57461().method_10545(TAG_SHADOW);
+    }
 }
